When a villager or wandering trader is in chicken form and also wears a cowbell, the cowbell disappears. The chicken branch of the render layer draws only the chicken, so the bell that shows the entity is belled vanishes for as long as the form lasts. That hides real state from players looking at the mob.

The chicken should wear the bell too, hung at its neck where a bell on a chicken would sit. It should look about the same size as the bell on the normal form.

The stuck switch should stay hidden in chicken form. Nothing else about the normal form should change.

Today the layer's render method returns straight after renderChicken when the entity has CHICKEN_FORM. Its comment says so: no switch or bell is drawn with the chicken. renderRearBell is the only place that draws the bell item, and it is never reached in that branch. A villager with both COWBELL and CHICKEN_FORM therefore shows a bare chicken. The file header repeats this, saying the chicken branch draws a chicken model and nothing else.

The obvious shortcut is to call renderRearBell before the early return. That would be wrong. Its offsets, 1.52 in y and 0.22 in z, and its 180 degree turn are tuned for the back of the villager body. The chicken is drawn at its own scale of 2.05 with a flip and a drop of -0.771, so a bell at those fixed offsets would not sit on the chicken at all. Another option is a second RenderLayer class for the chicken's bell. But the layer list for these renderers is expected to be exactly one VillagerLikeRenderLayer, and a second class would break that for no gain.

So I draw the bell inside renderChicken, after chickenModel.m_7695_ and before the pose is popped. At that point the chicken's scale(-2.05, -2.05, 2.05), its 180 degree turn about z and its -0.771 drop are all still on the stack. Offsets given there are in the chicken model's own units, and the bell follows the chicken wherever its transform puts it. Because setupAnim is called with zero yaw and pitch, the chicken's head does not turn. A bell fixed at the neck therefore stays aligned with the beak.

To avoid a second copy of the push, translate, rotate, scale, render and pop sequence, I pull it out of renderRearBell into a private drawBell. drawBell takes y, z, a yaw about the y axis and an even scale, and it keeps the fixed -10 tip about x. renderRearBell keeps its COWBELL check and calls drawBell with 1.52, 0.22, 180 and 5.02. Those are exactly the values it passes to the pose stack now, so its comment stays true. A new renderChickenBell does the same COWBELL check and calls drawBell with 1.0 in y, -0.38 in z, yaw 0 and scale 2.45. Yaw 0 makes the y rotation an identity. The bell faces the same way as the chicken's head instead of backwards.

Here are the numbers for a belled villager in chicken form. The flips in the chicken transform cancel, so a chicken-space point (0, y, z) lands at (0, 2.05·(y − 0.771), 2.05·z) in the layer's frame. The bell therefore sits at about (0, 0.469, −0.779), and its effective scale is 2.45 × 2.05 ≈ 5.02. That matches the rear bell's 5.02, so the bell is the same size on both forms. The placement under the wattle is a judgement and should be checked by eye in game. The scale follows directly from the numbers.

Take a belled villager not in chicken form. At present the pose stack gets translate (0, 1.52, 0.22), a 180 turn about y, a -10 tip about x, a scale of 5.02 and the bell item, in that order. After the change drawBell issues the same calls with the same values in the same order, so the normal form draws identically. The same holds for the front switch, which I do not touch.

For edge cases: a chicken-form entity without COWBELL gets no extra draw, because renderChickenBell returns first. A chicken-form entity with a stuck lever or button still shows no switch. The early return stays, and the comment there now says that only the rear bell and the switch are skipped while the bell moves to the neck. Wandering traders get the same behaviour, because they share the layer through addVillagerLikeLayers. The bell is drawn in the layer, not in the entity's model, so HideVillagerLikeWhileChicken hiding the model parts does not affect it. I also update the file header, which would otherwise still claim the chicken branch draws nothing else.

The existing load test should still find exactly one VillagerLikeRenderLayer on each renderer, and that is worth keeping as a guard against splitting the bell into its own layer. Rendering output is hard to assert in a unit test. The practical check is to stand a belled villager in chicken form next to a plain belled villager and compare bell size and placement.

@@ -1,8 +1,9 @@
 /*
  * Adds a render layer to the renderers of EntityType.f_20492_ and EntityType.f_20494_ when
  * addVillagerLikeLayers receives the add-layers event. The layer acts only for AbstractVillager
- * entities. For one with AnyItemEaterMod.CHICKEN_FORM it draws a chicken model and nothing else;
- * otherwise it draws the front switch and rear item at fixed offsets. HideVillagerLikeWhileChicken
+ * entities. For one with AnyItemEaterMod.CHICKEN_FORM it draws a chicken model, with the cowbell
+ * hung at its neck when AnyItemEaterMod.COWBELL is also set, and no switch; otherwise it draws the
+ * front switch and rear item at fixed offsets. HideVillagerLikeWhileChicken
  * pairs with the chicken branch. On the pre-render event it hides the parts of the entity's model
  * if it is a HierarchicalModel, and on the post-render event it shows them again. As a result, the
  * chicken stands in for the model while the layers still run.
@@ -82,8 +83,9 @@
         if (!isVillagerLike(entity)) {
             return;
         }
-        // The chicken branch returns early, so no switch or bell is drawn with it.
-        // HideVillagerLikeWhileChicken has already hidden the entity's own model for this draw.
+        // The chicken branch returns early, so no switch and no rear bell is drawn with it; a
+        // cowbell is drawn at the chicken's neck instead. HideVillagerLikeWhileChicken has already
+        // hidden the entity's own model for this draw.
         if (entity.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get())) {
             renderChicken(entity, poseStack, buffer, packedLight, limbSwing, limbSwingAmount, partialTick, ageInTicks);
             return;
@@ -107,7 +109,21 @@
         chickenModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(CHICKEN_TEXTURE));
         chickenModel.m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn while the chicken's scale, turn and drop are still on the stack, so the bell keeps
+        // its place at the neck however the chicken is sized.
+        renderChickenBell(entity, poseStack, buffer, packedLight);
         poseStack.m_85849_();
+    }
+
+    // Without AnyItemEaterMod.COWBELL nothing is drawn. The offsets, 1.0 in y and -0.38 in z, are in
+    // the chicken model's own units and hang the bell below the head on the beak side. It is not
+    // turned 180 degrees like the rear bell. The scale of 2.45 is the rear bell's 5.02 divided by
+    // the chicken's 2.05, so the bell looks the same size on both forms.
+    private void renderChickenBell(T entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (!entity.m_21023_(AnyItemEaterMod.COWBELL.get())) {
+            return;
+        }
+        drawBell(entity, poseStack, buffer, packedLight, 1.0D, -0.38D, 0.0F, 2.45F);
     }
 
     private void renderFrontSwitch(T entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -146,11 +162,18 @@
         if (!entity.m_21023_(AnyItemEaterMod.COWBELL.get())) {
             return;
         }
+        drawBell(entity, poseStack, buffer, packedLight, 1.52D, 0.22D, 180.0F, 5.02F);
+    }
+
+    // Shared by both bells: moves by y and z, turns by yaw about the y axis, tips -10 about x and
+    // scales evenly before drawing the bell item.
+    private void drawBell(T entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                          double y, double z, float yaw, float scale) {
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, 1.52D, 0.22D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        poseStack.m_85837_(0.0D, y, z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-10.0F));
-        poseStack.m_85841_(5.02F, 5.02F, 5.02F);
+        poseStack.m_85841_(scale, scale, scale);
         itemRenderer.m_269491_(entity, new ItemStack(Items.f_42777_), ItemDisplayContext.FIXED, false, poseStack, buffer, entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
         poseStack.m_85849_();
     }
